The scene creation page can only be opened bare. A screen that already knows the user wants, say, a device condition or a push task still has to drop them on the page and make them tap the matching entry again. Let a caller ask for one particular condition or task entry when it opens the page, so that the entry's own page comes up straight away and the creation page is there on return. It should happen once, not again when the page is recreated. Opening the page the way callers do today must behave exactly as now.

The page offers eight entries, four conditions and four tasks, and each one calls the presenter with a 1-based type. The only trigger for those calls in onCreate is a click listener. The factory a(Context) returns an intent with nothing in it but the target class, so a caller has no means of saying which entry the user is after. Whatever the caller knows is lost, and the user repeats the choice by hand.

The presenter already has what I need: startConditionActivity(type) and startTaskActivity(type) are exactly what a tap runs. So the missing piece is only a way to carry a type in the intent and to act on it once the presenter exists. I want to reuse those two calls rather than build intents for the individual pages here, because that would duplicate the type-to-page choice that the presenter presumably makes.

I could simulate the tap by calling performClick on the matching view. That would work, but it ties the behaviour to a view and plays the click sound or accessibility event for a tap that nobody made. Calling the presenter directly is plainer. I also prefer two small factories, one for conditions and one for tasks, over one factory with a kind flag, because the same number means different entries in the two groups: 2 is the geofence condition but the smart task. The extra keys stay private, so the factories are the only intended way in.

The factory a(Context) has to stay as it is. The scene list presenter opens this page through a(activity), and that intent carries no extras. Both reads then give the default 0, which is no entry's type, so nothing extra is opened and the page appears as it does today. The new factories build on a(Context), so the target class is still named in one place.

Recreation is the case that would go wrong if I ignored it. The intent outlives a rotation, so reading it on every onCreate would push the entry's page in front of the user again after they had already come back from it. I therefore act only when savedInstanceState is null, which is a first creation. After a rotation, or after the system restores the page, the bundle is present and the request is skipped. Returning normally does not go through onCreate at all, and the list is redrawn on resume, so a condition added on the opened page still shows.

Two examples fix the behaviour. To reach the device condition today, a caller opens the bare page, the user taps the fourth condition entry and the presenter gets startConditionActivity(4). With createForCondition(context, 4), the extra reads 4, which lies between 1 and the number of condition entries, and the presenter gets that same call at the end of onCreate. With createForTask(context, 5), the value is above the four task entries, so no call is made and the user simply sees the bare page. I think that is kinder than throwing, since the page is still fully usable.

The range check takes the entry array as a parameter instead of a fixed 4, so it follows the arrays if an entry is ever added. The meaning of the numbers has to be written down for callers, so I put the list in the Javadoc of each factory, in the order the class comment already gives. The file's opening comment says how entries reach the presenter, and it should mention this second route too.

A test should pin down that an intent from createForCondition with 4 starts the same page as tapping the device entry, and that createForTask with 2 matches the smart task rather than the geofence condition. It should also check that a(Context) starts nothing by itself, that 0 and 5 start nothing, and that creating the activity with a non-null bundle from the same intent starts nothing. I still have to check that the presenter's start methods are happy to run before the page is first resumed; I expect so, as the presenter is constructed with the activity by then.

@@ -1,7 +1,8 @@
 /*
  * Scene creation page whose eight entries each call the presenter with a 1-based type, and which
  * lists the conditions of the cached current scene. The list is redrawn on every resume, so
- * conditions added on a page opened from here show on return.
+ * conditions added on a page opened from here show on return. The intent may also name one entry,
+ * whose page is then opened over this one when it is first created.
  */
 package com.tuya.smart.scene.edit.activity;
 
@@ -25,6 +26,8 @@
 
 /** Creates a scene: its condition entries (weather, geofence, schedule, device) and task entries (device, smart, push, delay) open their pages. */
 public class SmartAddActivity extends BaseActivity2 implements ISmartCreateView {
+    private static final String EXTRA_CONDITION_TYPE = "condition_type";
+    private static final String EXTRA_TASK_TYPE = "task_type";
     /**
      * Paired index for index with TASKS; onCreate loops over the length of CONDITIONS for both, so
      * the two arrays must keep the same length.
@@ -35,6 +38,22 @@
 
     public static Intent a(Context context) {
         return new Intent(context, SmartAddActivity.class);
+    }
+
+    /**
+     * Opens this page and, over it, the page of one condition entry: 1 weather, 2 geofence,
+     * 3 schedule, 4 device. Any other type opens this page alone.
+     */
+    public static Intent createForCondition(Context context, int type) {
+        return a(context).putExtra(EXTRA_CONDITION_TYPE, type);
+    }
+
+    /**
+     * Opens this page and, over it, the page of one task entry: 1 device, 2 smart, 3 push,
+     * 4 delay. Any other type opens this page alone.
+     */
+    public static Intent createForTask(Context context, int type) {
+        return a(context).putExtra(EXTRA_TASK_TYPE, type);
     }
 
     @Override
@@ -59,6 +78,25 @@
                 }
             });
         }
+        // The intent survives recreation, so a restored page must not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        // 0 is no entry's type, so an intent without extras opens nothing.
+        int conditionType = getIntent().getIntExtra(EXTRA_CONDITION_TYPE, 0);
+        int taskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, 0);
+        if (isEntryType(conditionType, CONDITIONS)) {
+            presenter.startConditionActivity(conditionType);
+        } else if (isEntryType(taskType, TASKS)) {
+            presenter.startTaskActivity(taskType);
+        }
+    }
+
+    private static boolean isEntryType(int type, int[] entries) {
+        return type >= 1 && type <= entries.length;
     }
 
     @Override
